The study suggestion screen asks the server again every time the activity is recreated, for example on a rotation. Whatever the user was reading disappears while the new request runs, and the list comes back scrolled to the top. A rotation should not cost another request or lose the reader's place.

After a successful load, the suggestions and the scroll position should survive recreation and be shown again immediately. A first start should still load as it does now, and so should a screen that never loaded successfully, for example after an error.

Today onCreate always runs the same sequence. It sets the content view, applies the theme, calls initView, then calls loadSuggestions. The savedInstanceState argument is passed to super and otherwise ignored. Whatever showSuggestions put into suggestionList lives only in the adapter of that one activity instance. When the system recreates the activity after a configuration change, the new instance starts from nothing. initView sets error type 2 on emptyLayout, a new GET goes out, and the list stays empty until the reply arrives. When it arrives, showSuggestions calls scrollView.scrollTo(0, 0), so the reader lands at the top again.

Here is a concrete case. Suppose the reply is {"success":true,"suggestions":["a","b"]} and the user has scrolled the ScrollView down to 240 pixels. Today a rotation discards both rows, sends another request, and later shows "a" and "b" scrolled to 0. I want the rotated instance to show "a" and "b" at once, scrolled back to 240, with no request.

Two pieces of state are needed. One is the list of strings from the last successful parse. The other is the scroll offset. The activity does not keep the first anywhere: the parsed List<String> goes straight into a new StudySuggestAdapter and is then dropped. So the activity first needs a field, loadedSuggestions, holding a copy of the rows. showSuggestions fills it in the success branch. The field stays null until a reply with "success" true has been shown.

For persisting the rows, Bundle already carries string lists through putStringArrayList and getStringArrayList. The field is therefore an ArrayList<String>, built as a copy of whatever JSON.parseArray returns, and that needs the java.util.ArrayList import. The copy also protects the saved rows if the adapter ever modifies its list. parseArray can probably return null for a literal JSON null under "suggestions". In that case I leave the field null rather than letting the ArrayList constructor throw. The adapter still receives exactly what it receives today.

I considered keeping the adapter and reading the rows back out of it when saving, but nothing in this class knows the adapter's internals. A plain field is simpler and belongs to the activity. I also considered a retained fragment or a static cache. Both are heavier than the problem needs. A static cache would also let stale rows leak into a later, unrelated start of the screen. The saved instance state is scoped exactly to "this screen, being recreated", which is what I want.

To keep both display paths identical, the adapter construction moves into a small private method, fillList, used by showSuggestions and by the restore path. A new restoreSuggestions(Bundle) returns false when the bundle is null or holds no rows, and the caller then loads as before. Otherwise it stores the rows back into loadedSuggestions, fills the list, and schedules scrollView.scrollTo(0, scrollY) through scrollView.post. Calling scrollTo directly in onCreate would do nothing useful, because the ScrollView has no measured content yet. Posting runs the scroll after the first layout pass. The restored rows are put back into the field so that a second rotation saves them again.

onSaveInstanceState calls super and then writes the rows and scrollView.getScrollY() only when loadedSuggestions is non-null. Take a screen that ended in error type 3. A parse failure never reaches the assignment, so the field is null, nothing is written, and the recreated activity finds no rows and loads again. That matches today's behaviour, and retrying on recreation is what the user would want there anyway. If the reply had "success" false, only a toast is shown. Nothing is stored, and recreation reloads as well. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked when compiling.

emptyLayout needs some care. On the restore path, initView still sets error type 2, and nothing afterwards changes it. That is the same state a successful load leaves it in today, because the success branch of showSuggestions never touches emptyLayout. The restored screen therefore looks like a loaded one, not like something new. The retry in onClick still only fires in error state 3, and a restored screen never reaches that state, so a tap cannot start a duplicate request.

One edge case is process death. The system may hand back a bundle long after the original request, so the rows shown could be older than the server's current advice. For a list of study suggestions this is acceptable, and it is how saved state behaves for any screen. A fresh start of the screen always passes a null bundle and always loads. The bundle keys are new and local to this activity, so no stored format or server protocol changes.

Several comments become false and need fixing: the class header that says onCreate builds the views "before starting the first load", the comment in onCreate about views being ready for the listener, and the showSuggestions doc, which should mention that a successful reply is remembered. The JSON handling itself does not change. Error types, toast text, the JSONException path, and the scroll-to-top on a fresh reply all stay as they are.

A Robolectric test should pin this down. The existing style, buildActivity(StudySuggestActivity.class).setup(), passes no bundle, so it should still take the load path. That keeps the current test meaningful. A new case should feed a successful reply through showSuggestions, save state into a Bundle, and check that the bundle holds ["a","b"] and the scroll offset. A second activity built with that bundle should then have an adapter with two rows before any response arrives, and ideally no request should be sent. A third case should check that after a parse failure the saved bundle has no rows, so the recreated activity loads again.

@@ -1,8 +1,11 @@
 /*
  * Fetches study suggestions with a GET request and shows them as a scrolling list, with an
  * EmptyLayout standing in while loading or after an error. onCreate builds the views before
- * starting the first load, because showSuggestions writes to suggestionList, scrollView and
- * emptyLayout. showSuggestions turns a JSON reply into list rows or a toast. When parsing fails it
+ * restoring saved rows or starting the first load, because both write to suggestionList and
+ * scrollView, and showSuggestions also to emptyLayout. The rows of the last successful load and
+ * the scroll position survive recreation through the saved instance state, so a rotation does
+ * not repeat the request. showSuggestions turns a JSON reply into list rows or a toast. When
+ * parsing fails it
  * sets error type 3, and a tap on the empty layout in that state starts another load.
  */
 package com.talroza.wireless.activities;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,10 +39,23 @@
 	private ScrollView scrollView;
 	EmptyLayout emptyLayout;
 
+	/** Bundle key for the rows of the last successful load. */
+	private static final String STATE_SUGGESTIONS = "study_suggestions";
+	/** Bundle key for how far the user had scrolled through those rows. */
+	private static final String STATE_SCROLL_Y = "study_suggestions_scroll_y";
+
+	/**
+	 * Rows of the last successful load, kept so that a recreated activity can show them again
+	 * without another request. Stays null until a reply with "success" true has been shown.
+	 */
+	private ArrayList<String> loadedSuggestions;
+
 	/**
 	 * When StringUtils.isEmpty reports the data empty, the method returns without touching any
 	 * view. The reply must carry a boolean "success". A missing key, or a missing "suggestions" or
 	 * "messages" for the chosen branch, throws JSONException and ends in error type 3.
+	 * A successful reply is also remembered so that onSaveInstanceState can hand its rows to a
+	 * recreated activity.
 	 */
 	final void showSuggestions(String data) {
 		if (!StringUtils.isEmpty(data)) {
@@ -50,7 +67,9 @@
 					String msg = jobj.getString("suggestions");
 					List<String> suggestions = JSON.parseArray(msg,
 							String.class);
-					suggestionList.setAdapter(new StudySuggestAdapter(this, suggestions));
+					loadedSuggestions = suggestions == null ? null
+							: new ArrayList<String>(suggestions);
+					fillList(suggestions);
 					// Scrolls back to the top because the list sits inside a ScrollView, which may
 					// still be scrolled from an earlier load.
 					scrollView.scrollTo(0, 0);
@@ -66,6 +85,50 @@
 	}
 	
 	
+	/**
+	 * Puts the given rows into the list. Used both for a fresh reply and for rows brought back
+	 * from saved state, so both paths build the same adapter.
+	 */
+	private void fillList(List<String> suggestions) {
+		suggestionList.setAdapter(new StudySuggestAdapter(this, suggestions));
+	}
+
+	/**
+	 * Shows the rows saved by onSaveInstanceState and returns true, or returns false when the
+	 * state holds none, in which case the caller has to load them.
+	 */
+	private boolean restoreSuggestions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_SUGGESTIONS);
+		if (saved == null) {
+			return false;
+		}
+		loadedSuggestions = saved;
+		fillList(saved);
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		// The ScrollView has no height until its first layout pass, so the saved position is
+		// applied once the list has been measured.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedSuggestions != null) {
+			outState.putStringArrayList(STATE_SUGGESTIONS, loadedSuggestions);
+			outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -110,9 +173,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(2130903120);
 		ThemeManager.getInstance().apply(this);
-		// The theme is applied and the views looked up before loadSuggestions, so the listener
-		// created there has views to fill.
+		// The theme is applied and the views looked up before the rows are restored or
+		// loadSuggestions runs, so either path has views to fill.
 		initView();
-		loadSuggestions();
+		// A recreated activity (for example after rotation) shows the rows it already had
+		// instead of asking the server again; only a first start or a state without rows loads.
+		if (!restoreSuggestions(savedInstanceState)) {
+			loadSuggestions();
+		}
 	}
 }
